The five write-style operations (save, rename, delete, save to my folder, create share) each carry their own copy of the same Handler: success reports onSuccess(null), failure passes the Message to onFailure, anything else is ignored. The copies differ only in which two message codes they watch. This makes the write contract hard to see and easy to get wrong when another write operation is added, for example by pairing the wrong codes. Give all write operations one shared way of turning their two codes into callbacks. What callers receive, and on which thread, must stay exactly as it is.

Today every public write method in OpenApiDocument (saveFilerRelation, renameFilerRelation, delFilerRelation, saveMyFiler and createShareFiler) builds its own anonymous Handler.Callback and wraps it in a new Handler. Each one switches on msg.what. On its own success code it calls callback.onSuccess(null) and breaks. On its own failure code it calls callback.onFailure(msg) and breaks. The default branch does nothing. handleMessage then returns false. Apart from the two DocumentRequest constants and the comments, the five bodies are the same.

That duplication is the weakness. Roughly a hundred lines spell out one rule in five places. That rule is: a write operation succeeds with no payload, or fails with the raw Message. A reader has to compare five switch statements to see that they really agree. Whoever adds the next write operation will probably copy one of them, and the likeliest slip is to leave a success or failure constant from the copied method in place. That compiles and silently never fires. The save method's leading comment says code 7 means success and code 8 means failure. That is the kind of fact that should sit next to the codes being passed in, not be buried above a copy of boilerplate.

I plan one private static helper, createWriteHandler, that takes the Callback plus the success and failure codes and returns a Handler. Each write method then builds its handler in a single statement that names its two DocumentRequest constants, and hands it to the same DocumentRequest call as before. The request calls themselves stay where they are, with their arguments untouched.

Inside the helper the codes are ordinary int parameters rather than compile-time constants. A switch with case labels is therefore not possible. An if / else-if chain on msg.what does the same job: success first, then failure, and nothing for any other code. The helper keeps returning false, so the Handler's own handleMessage still runs afterwards exactly as with the inline versions. The Callback and the two ints are declared final so that the anonymous class can capture them.

Thread binding is the subtle point. new Handler(Handler.Callback) attaches to the Looper of the thread that runs the constructor. The helper is called synchronously from inside each public method, before the DocumentRequest call, so the constructor still runs on the caller's thread. The Handler binds to that thread's Looper, and callbacks keep arriving there. A caller on a thread without a Looper still gets the same exception from the constructor at the same moment as before. I say this in the helper's comment, because this is exactly the property a later refactor could break, for example by moving handler creation into a background path.

I also considered a table from operation to code pair, or an enum of write operations. Both would add a type that other code might start to rely on, and both would still need the same Handler construction at the end. Two int arguments at the call site are the smallest shape that removes the copies while keeping each method's codes readable where they are used. Making the helper an instance method would gain nothing, because the class keeps no state beyond the singleton. A static helper makes clear that it touches nothing on the instance.

I am deliberately leaving the listing methods, getFilerRelationById and the two name checks alone. Their success branches differ in substance. They use several different DocumentListJson parsers, getShareFilerRelationByUserId sorts the result, and the name checks return an Integer or a String. Folding them into the same helper would need a parser abstraction and would be a separate piece of work with its own questions, such as how to treat unreadable replies. The write methods form a clean group of their own: success with null, failure with the message.

The comments inside the old switch branches carry information callers depend on. Rename success reports null, so the caller must refresh its own copy. Deletion reports null for the whole list with no per-item result. saveMyFiler does not return the copies saved into toFilerId. Sharing says nothing about which users received the items. I move each of these to the line above the helper call, so it stays next to the constants it describes. For the save method I merge the "code 7 / code 8" note with the "null payload" note.

Two examples show that behaviour is unchanged. Suppose renameFilerRelation is called and DocumentRequest later posts a Message whose what is MSG_UPDATE_FILER_SUCCESS. Today the switch reaches its first case and calls onSuccess(null) once. With the helper, msg.what equals successWhat and onSuccess(null) is called once. Now suppose delFilerRelation's handler receives MSG_DEL_FILER_RELATION_FAILURE. Today onFailure receives that same Message object. With the helper the else-if branch passes the very same msg to onFailure, untouched. A message with any other what leads to neither callback in both cases, and false is returned in both cases.

One edge case exists only in the new shape: a caller of the helper could pass the same code for success and failure. The switch form could not express that at all, because duplicate case labels do not compile. In the helper the success branch is tested first, so onSuccess(null) would win. All five call sites pass distinct constants, and the helper is private, so nothing outside the class can trigger this. I still note the ordering in the comment so nobody is surprised.

Nothing visible to callers changes. The public method signatures, the Callback interface and its documentation, the order of operations inside each method, and the DocumentRequest calls all stay as they are. The Callback parameters of the write methods stay as declared; the final modifier on them is now simply redundant for the inline class, but harmless. Nothing in the wire protocol or in stored data is involved.

A test should pin down the contract per operation rather than per implementation. For each of the five write methods it should deliver the matching success code to the handler that DocumentRequest receives, and assert exactly one onSuccess(null) and no onFailure. It should then deliver the failure code and assert exactly one onFailure with the identical Message instance. Finally it should deliver an unrelated code and assert that no callback runs. Doing this probably needs DocumentRequest stubbed to capture the Handler, together with a test Looper.

A test should also check that the captured Handler's Looper is the calling thread's Looper, which guards the thread-binding property described above. Above all it should check that each method is wired to its own pair of constants: swapping MSG_SAVE_FILER_SUCCESS with MSG_SAVE_FILER_RELATION_SUCCESS, for instance, must fail the test. That is exactly the mistake the shared helper is meant to make less likely.

@@ -49,6 +49,31 @@
 	}
 
 	/**
+	 * Builds the Handler shared by the write-style methods: a message with successWhat reports
+	 * onSuccess(null), one with failureWhat passes the whole Message to onFailure, and any other
+	 * code is ignored. The success code is tested first. Like new Handler(Handler.Callback), it
+	 * binds to the calling thread's Looper, so it must be called from a thread that has one; the
+	 * callback then runs on that thread.
+	 */
+	private static Handler createWriteHandler(final Callback callback,
+			final int successWhat, final int failureWhat) {
+		return new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				// The codes are parameters rather than compile-time constants, so they cannot be
+				// used as case labels.
+				if (msg.what == successWhat) {
+					callback.onSuccess(null);
+				} else if (msg.what == failureWhat) {
+					callback.onFailure(msg);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * findFilerRelation() 描述：加载文件列表
 	 */
 	public void findFilerRelation(final Context context,
@@ -121,27 +146,11 @@
 	 */
 	public void saveFilerRelation(final Context context, final Callback callback,
 			FileBean fileBean, String filerId) {
-		// Code 7 means success (null payload) and code 8 means failure.
-		Handler handler = new Handler(new Handler.Callback() {
-
-			@Override
-			public boolean handleMessage(Message msg) {
-				switch (msg.what) {
-				case DocumentRequest.MSG_SAVE_FILER_RELATION_SUCCESS:
-					// A successful save carries no data, so the caller gets null rather than a
-					// parsed object.
-					callback.onSuccess(null);
-					break;
-				case DocumentRequest.MSG_SAVE_FILER_RELATION_FAILURE:
-					callback.onFailure(msg);
-					break;
-
-				default:
-					break;
-				}
-				return false;
-			}
-		});
+		// Code 7 means success (null payload) and code 8 means failure. A successful save carries
+		// no data, so the caller gets null rather than a parsed object.
+		Handler handler = createWriteHandler(callback,
+				DocumentRequest.MSG_SAVE_FILER_RELATION_SUCCESS,
+				DocumentRequest.MSG_SAVE_FILER_RELATION_FAILURE);
 		DocumentRequest.saveFilerRelation(context, handler, fileBean, filerId);
 	}
 	
@@ -151,26 +160,11 @@
 	 */
 	public void renameFilerRelation(Context context, final Callback callback,
 			String id, String newName) {
-		Handler handler = new Handler(new Handler.Callback() {
-
-			@Override
-			public boolean handleMessage(Message msg) {
-				switch (msg.what) {
-				case DocumentRequest.MSG_UPDATE_FILER_SUCCESS:
-					// Rename success also reports null; the caller must refresh its own copy of
-					// the renamed item.
-					callback.onSuccess(null);
-					break;
-				case DocumentRequest.MSG_UPDATE_FILER_FAILURE:
-					callback.onFailure(msg);
-					break;
-					
-				default:
-					break;
-				}
-				return false;
-			}
-		});
+		// Rename success also reports null; the caller must refresh its own copy of the renamed
+		// item.
+		Handler handler = createWriteHandler(callback,
+				DocumentRequest.MSG_UPDATE_FILER_SUCCESS,
+				DocumentRequest.MSG_UPDATE_FILER_FAILURE);
 		// Only the id and the new name go to the request; this method does not check the name
 		// here.
 		DocumentRequest.renameFilerRelation(context, handler, id, newName);
@@ -181,28 +175,10 @@
 	 */
 	public void delFilerRelation(Context context, final Callback callback,
 			List<FileBean> list) {
-		Handler handler = new Handler(new Handler.Callback() {
-
-			@Override
-			public boolean handleMessage(Message msg) {
-				switch (msg.what) {
-				case DocumentRequest.MSG_DEL_FILER_RELATION_SUCCESS:
-					// Deletion success reports null for the whole list; there is no per-item
-					// result.
-					callback.onSuccess(null);
-					break;
-					
-				case DocumentRequest.MSG_DEL_FILER_RELATION_FAILURE:
-					callback.onFailure(msg);
-					break;
-					
-					
-				default:
-					break;
-				}
-				return false;
-			}
-		});		
+		// Deletion success reports null for the whole list; there is no per-item result.
+		Handler handler = createWriteHandler(callback,
+				DocumentRequest.MSG_DEL_FILER_RELATION_SUCCESS,
+				DocumentRequest.MSG_DEL_FILER_RELATION_FAILURE);
 		// The whole list of FileBean items is sent in one request.
 		DocumentRequest.delFilerRelation(context, handler, list);
 	}
@@ -213,26 +189,10 @@
 	 */
 	public void saveMyFiler(Context context, final Callback callback,
 			List<FileBean> list, String toFilerId) {
-		Handler handler = new Handler(new Handler.Callback() {
-
-			@Override
-			public boolean handleMessage(Message msg) {
-				switch (msg.what) {
-				case DocumentRequest.MSG_SAVE_FILER_SUCCESS:
-					// Success reports null; the copies saved into toFilerId are not returned.
-					callback.onSuccess(null);
-					break;
-					
-				case DocumentRequest.MSG_SAVE_FILER_FAILURE:
-					callback.onFailure(msg);
-					break;
-
-				default:
-					break;
-				}
-				return false;
-			}
-		});		
+		// Success reports null; the copies saved into toFilerId are not returned.
+		Handler handler = createWriteHandler(callback,
+				DocumentRequest.MSG_SAVE_FILER_SUCCESS,
+				DocumentRequest.MSG_SAVE_FILER_FAILURE);
 		// Sends the selected items and the target folder id as one request.
 		DocumentRequest.saveMyFiler(context, handler, list, toFilerId);
 	}
@@ -242,28 +202,11 @@
 	 */
 	public void createShareFiler(Context context, final Callback callback,
 			List<FileBean> list, List<User> users) {
-		Handler handler = new Handler(new Handler.Callback() {
-
-			@Override
-			public boolean handleMessage(Message msg) {
-				switch (msg.what) {
-				case DocumentRequest.MSG_CREATE_SHARE_FILER_RELATION_SUCCESS:
-					// Sharing success reports null; the caller learns nothing about which users
-					// received the items.
-					callback.onSuccess(null);
-					break;
-					
-					
-				case DocumentRequest.MSG_CREATE_SHARE_FILER_RELATION_FAILURE:
-					callback.onFailure(msg);
-					break;
-
-				default:
-					break;
-				}
-				return false;
-			}
-		});			
+		// Sharing success reports null; the caller learns nothing about which users received the
+		// items.
+		Handler handler = createWriteHandler(callback,
+				DocumentRequest.MSG_CREATE_SHARE_FILER_RELATION_SUCCESS,
+				DocumentRequest.MSG_CREATE_SHARE_FILER_RELATION_FAILURE);
 		// Both the item list and the user list go into a single share request.
 		DocumentRequest.createShareFiler(context, handler, list, users);
 	}
